In edit mode, the menu selection list presents every entry as selectable. A screen cannot mark certain entries as unavailable, for example those that are already in use, so the user sees a CheckBox on rows that must not be picked. Let a screen decide, entry by entry, what is open for selection, and change that decision while the list is on display. In edit mode, unavailable rows should look dimmed and offer no CheckBox, but still show the cover if already selected. The screen should also be able to ask whether a tapped entry is unavailable. Screens that set no restriction must behave as they do today.

The choice of what a row shows is made at the end of bindItem, and it depends on three values only: editMode, selectAll and bean.isSelected. With editMode and selectAll both true, every row gets the CheckBox. With editMode alone, a row gets the cover if isSelected is true and the CheckBox otherwise. Nothing in that chain can express that an entry is not up for selection at all, so a screen that has such entries must show them with a CheckBox like the rest.

The adapter cannot work out which entries are unavailable, because that depends on the screen's purpose. What it can do is accept a rule, a function from MenuListBean to Boolean, and apply it while binding. I keep this rule in selectRule, whose default returns true for every entry. A new method, limitSelection, replaces the rule and calls notifyDataSetChanged, just as setEditState does for its two flags. The rule can therefore change at any time, which matters if the screen only learns what is unavailable after the list has appeared.

A constructor parameter looks like the obvious place for the rule, but it fits badly. SelectAppletsActivity builds the adapter with a context and a trailing lambda, so the click callback has to remain the last parameter. A new parameter in front of it would keep that call working, but would break any call that passes all the arguments by position. A method leaves the constructor alone and also covers the case where the rule changes later, so one entry point is enough.

Another option is a flag on MenuListBean, next to isSelected. I prefer not to do that. The bean is probably shared with other lists, and whether an entry can be picked belongs to one screen rather than to the entry. A function also avoids walking the data to set and clear flags whenever the screen's conditions change.

The new question is answered in one place, isLocked, which returns editMode && !selectRule(data). Tying it to editMode is deliberate: outside edit mode nothing is being selected, so an unavailable entry should look ordinary there. The method is public because the click callback belongs to the screen. The adapter does not suppress taps on locked rows, and the callback can call isLocked with the entry it receives and ignore the tap or explain it. I state this in the method's comment, since a reader could otherwise assume that a locked row is also dead to touch.

For the display, the locked case has to come first in the chain. If it came after the editMode && selectAll check, a locked row would still get a CheckBox whenever selectAll is true. The new showLocked helper always hides the CheckBox and shows the cover only if the entry is already selected. Hiding the cover too would be simpler, but it would conceal a selection that really exists. The existing showCover cannot do this job, because it always makes exactly one of the two views visible.

Hiding the CheckBox alone is a weak signal, so locked rows are also dimmed. dimRow sets the alpha of iv_menu and tv_menu to 0.4 for a locked row and to 1 for any other row. The second value matters as much as the first: row views are reused, so a row that was dimmed for one entry must be restored when it is bound to another. The cover keeps its full strength, so an existing selection stays readable. If the row layout sets its own alpha on either view, the value 1 would override it, and that still has to be checked.

Take an entry with isSelected false that the screen regards as unavailable, after setEditState(true, false). Today the chain reaches showCover(false, holder), so the cover is GONE and the CheckBox is VISIBLE. With a rule that returns false for this entry, isLocked returns true, both views are GONE, and the icon and name have alpha 0.4. If isSelected is true instead, the cover is VISIBLE and the CheckBox is GONE, as they are now, but the row is dimmed. After setEditState(true, true), today's chain shows the CheckBox for either entry, whereas the locked branch hides it for both.

With no rule set, selectRule returns true, so isLocked is false for every entry and the chain continues with the same three branches in the same order. The setEditState(true, false) call in SelectAppletsActivity therefore gives the same CheckBox and cover states as before. Three existing comments stop being accurate, though: the file header counts three displays, the comment above the chain does the same, and the one on setEditState says that (true, false) moves every row to the cover-or-checkbox display. All three need to mention locked rows.

A test should pin down isLocked first: false for any entry under the default rule, false for an excluded entry outside edit mode, and true for it in edit mode with selectAll either way. Binding tests should then check both visibilities for a locked entry, selected and unselected, with selectAll true as well as false. One more test should bind the same holder to a locked entry and then to an open one, and expect alpha 1 and the normal CheckBox afterwards. One limit remains: if the rule reads state that the screen changes later, visible rows do not update by themselves, so the screen has to call limitSelection again, and the method's comment says so.

@@ -2,7 +2,9 @@
  * Lists menu entries for selection, using the same icon and theme-fallback logic as the search
  * list, plus an edit state that controls a CheckBox and a cover image on each row. editMode and
  * selectAll start from the constructor and are changed together by setEditState, which rebinds
- * every row. bindItem then picks one of three displays for each row. The theme is read once when
+ * every row. A screen can also close single entries to selection with limitSelection; in edit mode
+ * such rows are locked. bindItem then picks one of four displays for each row, the locked one
+ * included. The theme is read once when
  * the adapter is created, so this instance does not see a later theme change.
  */
 package com.cydavan.activity.adapter
@@ -23,6 +25,12 @@
 class SelectMenuAdapter(context: Context,private var editMode: Boolean = false, private var selectAll: Boolean =false, private val onItem:(pos:Int,data: MenuListBean)->Unit) :  BaseListAdapter<MenuListBean>(context, onItem) {
     private var context=context
     /**
+     * Tells whether an entry is open for selection. By default every entry is.
+     */
+    private var selectRule: (MenuListBean) -> Boolean = { true }
+    // Alpha of the icon and the name on a locked row.
+    private val lockedAlpha = 0.4f
+    /**
      * Read once at construction, and every bind uses this cached value.
      */
     private var appTheme = SpHelper.getString(SPKey.CONFIGS_APP_THEME, "default")
@@ -30,6 +38,8 @@
         holder.findView<TextView>(R.id.tv_menu).text = bean.appName
         // Clears the CheckBox label so only the box itself shows.
         holder.findView<CheckBox>(R.id.tv_identification).text = ""
+        val locked = isLocked(bean)
+        dimRow(locked,holder)
         var img = R.drawable.ic_menu_8
         if (appTheme == "default" || appTheme == "" ||  appTheme == "red") {
             img = R.drawable.ic_menu_8
@@ -47,10 +57,13 @@
             Glide.with(this.context).load(bean.appIcon).placeholder(R.drawable.ic_menu_6).into(holder.findView<ImageView>(R.id.iv_menu))
         }
 
-        // There are three states. Edit mode with selectAll shows the CheckBox on every row. Edit
-        // mode alone shows the cover for rows whose isSelected is true and the CheckBox for the
-        // rest. Outside edit mode, both are hidden.
-        if (editMode&&selectAll){
+        // There are four states. A locked row never shows the CheckBox, and shows the cover only
+        // if it is already selected. For all other rows, edit mode with selectAll shows the
+        // CheckBox, and edit mode alone shows the cover if isSelected is true and the CheckBox
+        // if not. Outside edit mode no row is locked, and both are hidden.
+        if (locked){
+            showLocked(bean.isSelected,holder)
+        }else if (editMode&&selectAll){
             showCheckBox(true,holder)
         }else if (editMode){
             showCover(bean.isSelected,holder)
@@ -65,13 +78,31 @@
 
      /**
       * Both flags are set before notifyDataSetChanged so the full rebind sees the new pair. For
-      * example, (true, false) switches every row to the cover-or-checkbox display driven by
-      * isSelected.
+      * example, (true, false) switches every row that is not locked to the cover-or-checkbox
+      * display driven by isSelected.
       */
      fun setEditState(editMode: Boolean, selectAll:Boolean){
         this.editMode=editMode
         this.selectAll=selectAll
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets which entries are open for selection: rule returns false for an entry that must not
+     * be picked. Every row is rebound. If the rule reads state that changes later, call this
+     * again to update the rows.
+     */
+    fun limitSelection(rule: (MenuListBean) -> Boolean) {
+        selectRule = rule
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if the list is in edit mode and the entry is closed to selection. Taps on a locked
+     * row still reach onItem, so the callback can use this to ignore them.
+     */
+    fun isLocked(data: MenuListBean): Boolean {
+        return editMode && !selectRule(data)
     }
 
 
@@ -94,4 +125,21 @@
         holder.findView<CheckBox>(R.id.tv_identification).visibility = if (flag) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Always hides the CheckBox; selected decides whether the cover is shown.
+     */
+    private fun showLocked(selected: Boolean,holder: BaseViewHolder) {
+        holder.findView<ImageView>(R.id.iv_menu_cover).visibility = if (selected) View.VISIBLE else View.GONE
+        holder.findView<CheckBox>(R.id.tv_identification).visibility = View.GONE
+    }
+
+    /**
+     * Sets the alpha in both cases, because a reused row may still be dimmed.
+     */
+    private fun dimRow(flag: Boolean,holder: BaseViewHolder) {
+        val rowAlpha = if (flag) lockedAlpha else 1f
+        holder.findView<ImageView>(R.id.iv_menu).alpha = rowAlpha
+        holder.findView<TextView>(R.id.tv_menu).alpha = rowAlpha
+    }
+
 }
